When a mobile-loader or trc JSON request is refetched, the replacement response is always labelled text/html in UTF-8, and everything else the server sent is lost: the real content type, the charset, the status line and the response headers. A JSON reply therefore reaches the page as HTML, and headers the page may depend on, such as cross-origin permission headers, are missing. The replacement should look like what the server actually returned. Where the server leaves a value out, the current text/html and UTF-8 defaults should still apply.

Both replacement paths in shouldInterceptRequest end up in fetchUrl. It opens an HttpURLConnection, connects, and wraps the input stream in a BufferedInputStream. It then builds a WebResourceResponse with the fixed strings "text/html" and "UTF-8". The comment above that line says plainly that the label never depends on what the server sent. Nothing else is taken from the connection. The response object carries only a mime type, an encoding and a body.

This causes trouble in two ways. First, a trc JSON request that goes through interceptWithUrlParams gets back a body the server probably labels as JSON, yet the WebView is told it is HTML. A mobile-loader.js refetch gets the same HTML label for script content. Second, the three-argument WebResourceResponse has no headers at all. Suppose the trc JSON is requested from script with a cross-origin request. The original response would have carried the server's cross-origin headers, but the replacement has none, so the page may reject the body even though the fetch succeeded. A charset other than UTF-8 is also thrown away.

The change stays inside fetchUrl and some small helpers, because that is the one point where both paths produce a response. The mime type and charset come from urlConnection.getContentType(). That header is split at the first semicolon for the type. The parameters after it are searched for charset=, case-insensitively, with surrounding double quotes stripped, since HTTP allows a quoted charset value. When the header is missing or empty, or holds no charset, the defaults are the same "text/html" and "UTF-8" used today. Those two literals become constants so the fallback is written in one place.

I could have added an extra map of per-URL content types, since the file already knows which URL kind it is fetching: a loader script or trc JSON. But that would only guess at what the server sends, and any server-side change would break it. Reading the Content-Type header uses the server's own answer, and it treats both paths the same. The mime type is lowercased with Locale.US so that a mixed-case header does not produce a type the WebView fails to recognise. The charset is passed through as the server wrote it.

Status and headers need API 21. setResponseHeaders and setStatusCodeAndReasonPhrase are Lollipop methods. The String overload of shouldInterceptRequest is the entry point on older devices too, so it cannot call them unconditionally. fetchUrl checks Build.VERSION.SDK_INT against LOLLIPOP and calls a helper marked @RequiresApi, as the request overload is. Below API 21 the response keeps only the improved mime type and charset, which is still better than today.

The helper copies getHeaderFields() into a map. It skips the null key, because HttpURLConnection files the status line under null. It also skips entries with no values, and joins repeated values with ", ". Joining is not exact for Set-Cookie, but the WebView probably ignores cookies on intercepted responses anyway. I also drop Content-Length and Content-Encoding. The stream handed to the WebView is whatever getInputStream returns. On Android that is probably already decompressed when the connection asked for gzip itself, and a stale length or encoding header would then describe bytes the WebView never receives. Dropping both is harmless when they were correct, because the WebView reads the stream to its end anyway.

For the status line I read getResponseCode() and getResponseMessage(). Both are cached once the input stream is open, so they add no network round trip. setStatusCodeAndReasonPhrase rejects an empty reason phrase. HTTP/2 responses often have none, so in that case I leave the status as it is and set only the headers. The method also throws IllegalArgumentException for codes it will not accept, such as the 3xx range, and for a non-ASCII phrase. Headers are set first, so a status the WebView refuses cannot cost the page its headers.

Error handling matters here, because today a successful getInputStream means a response exists and the caller uses it. The new metadata step must not change that. The helper's IOException and IllegalArgumentException are caught inside fetchUrl and logged with Logger.logError(TaboolaJs.TAG, ...), the pattern the file already uses. The response is still returned. The connection stays open as before, since the WebView still reads the stream later. The disconnect-and-rethrow branch for a failed connect is untouched.

Take a trc JSON refetch whose server answers "application/json; charset=utf-8" with "Access-Control-Allow-Origin: *" and a status line of 200 OK. Today the WebView gets mime "text/html", encoding "UTF-8" and no headers. Afterwards it gets mime "application/json", encoding "utf-8", a header map that includes Access-Control-Allow-Origin and Content-Type, and status 200 with reason "OK" on API 21 and later.

A second case: a loader refetch answered with "application/javascript" and no parameters. Today that is "text/html" and "UTF-8". Afterwards it is "application/javascript" with the fallback "UTF-8". A response with no Content-Type header at all yields exactly today's values, so the only visible difference is the copied headers and status.

What the caller sees otherwise does not change. shouldInterceptRequest still tries the loader first and the URL-params step second. It still replaces url with the fetched address and reports trc URLs to the monitor as before. The Pair returned by fetchUrl keeps the same shape, and TaboolaJs still creates the client with the no-argument constructor, which is untouched. The comment inside fetchUrl claims the response is always text/html, so it has to change. Four java.util imports are needed: HashMap, List, Locale and Map.

A test should cover the parsing helpers directly: a null type, an empty type, a type with no parameters, a quoted charset, a parameter named CharSet in a different case, and a type with extra parameters before charset. All but the charset-bearing ones should fall back to the defaults. On a Robolectric-style or instrumented run, a fake server returning JSON with a cross-origin header should produce a response whose getMimeType, getEncoding and getResponseHeaders match. A server reply without a reason phrase should still produce a response with its headers set and the status left unset.

One edge case is a Content-Type of just ";charset=latin1". The mime part is empty after trimming, so it falls back to "text/html", and the charset becomes "latin1". That is the most faithful reading of a malformed header. A bare "charset=" yields an empty value and falls back to "UTF-8", so the WebView is never handed an empty encoding name.

@@ -3,8 +3,9 @@
  * URLs to the monitor. A mobile-loader request may be refetched from the loader URL given by the
  * mobile-loader feature, if that feature object exists. Otherwise a trc JSON request may be
  * refetched with extra query parameters from the URL-params feature. A successful fetch replaces
- * the URL the later steps see, so the monitor gets the address actually loaded. When no fetch
- * produces a response, the WebView's default handling is used.
+ * the URL the later steps see, so the monitor gets the address actually loaded. A replacement
+ * response carries the server's content type and charset and, from API 21, its status line and
+ * headers. When no fetch produces a response, the WebView's default handling is used.
  */
 package com.cyratra.android.js;
 
@@ -33,6 +34,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,11 @@
  * This implementation is aware of Taboola's features.
  */
 class TaboolaWebViewClient extends WebViewClient {
+
+    // Used for a replacement response when the server's Content-Type leaves the value out.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @Nullable
     @Override
@@ -127,10 +137,44 @@
             urlConnection.disconnect();
             throw e;
         }
-        // The response is always labelled text/html in UTF-8, whatever content type the server
-        // sent.
-        WebResourceResponse webResourceResponse = new WebResourceResponse("text/html", "UTF-8", stream);
+        // The response takes the content type and charset the server sent, falling back to
+        // text/html in UTF-8 for whatever the server leaves out.
+        String contentType = urlConnection.getContentType();
+        WebResourceResponse webResourceResponse =
+                new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), stream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                copyStatusAndHeaders(webResourceResponse, urlConnection);
+            } catch (IOException | IllegalArgumentException e) {
+                // The body is already open, so a status the WebView refuses only costs metadata.
+                Logger.logError(TaboolaJs.TAG, e.getMessage());
+            }
+        }
         return new Pair<>(webResourceResponse, url);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void copyStatusAndHeaders(WebResourceResponse webResourceResponse, HttpURLConnection urlConnection) throws IOException {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            // The status line is listed under a null key, and length and encoding would describe
+            // the bytes on the wire rather than the stream handed to the WebView.
+            if (name == null || values == null || values.isEmpty()
+                    || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Encoding")) {
+                continue;
+            }
+            responseHeaders.put(name, TextUtils.join(", ", values));
+        }
+        // Headers are set first so that a status the WebView rejects does not lose them.
+        webResourceResponse.setResponseHeaders(responseHeaders);
+        int statusCode = urlConnection.getResponseCode();
+        String reasonPhrase = urlConnection.getResponseMessage();
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
     }
 
     private Pair<WebResourceResponse, URL> interceptWithUrlParams(String url, TBUrlParamsChange tbUrlParamsChange) throws URISyntaxException, IOException {
@@ -181,4 +225,34 @@
         Matcher matcher = pattern.matcher(url);
         return matcher.lookingAt();
     }
+
+    @NonNull
+    private static String parseMimeType(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.US);
+    }
+
+    @NonNull
+    private static String parseCharset(@Nullable String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String charset = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
